The RaceTrack tests mostly check single examples: one track's numbers, one reversed grid, one player id and one one-target id. A bug that only shows for another track, another slot order or another id would slip through. There is also an isolation gap. The fuel test ends with the race finished, and the per-test reset does not clear that flag or the elapsed time. The tests should therefore cover every track, every player id and a second slot order. They should also confirm that reloading a track gives back exactly the same grid. Every test should start from an open race at time zero.

The test class drives a single started game whose frame loop is stopped. Each test changes static state on GameCanvas and RaceTrack, and reload, the @After method, puts things back. It restores slots, playerId, oneTargetRace, paused, oneTargetMode and maxAISpeed, then loads track 1 again. The header comment promises that each test therefore starts from the same grid. That promise is only partly kept. reload never touches RaceTrack.finished or GameCanvas.elapsedTime.

The fuel test shows why this matters. It sets finished to true itself, and its last assertions demand finished be true at the end. The AI test sets elapsedTime to 3000, then 6000, then 3000 again and leaves it there. After either test, reload loads track 1 with oneTargetRace false. The fuel test's own comment speaks only of the one-target path resetting finished and elapsedTime the way startRace does. So the next test probably inherits a finished race and a non-zero clock. JUnit 4 does not promise an order of methods, so whichever test follows gets that state silently. The fix belongs in reload: clear finished and set elapsedTime to 0 before the reload of track 1, and say so in the header comment.

The second weakness is coverage. Most assertions pin one example and never check the rule behind it. The track test loads tracks 1 to 18 but only asserts that each load returns true. All the detailed numbers are checked on track 7 alone. The grid test checks one permutation, the full reversal. The one-target test checks only id 2. The player-lookup test checks only playerId 3. Each comment already states a general rule. scaleX is the width over 40. The grid offset fits 3 * (6 - place). The player is found by id, not by grid place. The tests can assert those rules across the whole range instead of at one point.

For the track loop I keep the same asserting load and put the invariants inside the loop, each tagged with the track number. Every track with the six default slots should seat six cars, and have cars[0] as the active, visible player with timer 0. Its scaleX should equal trackWidth / 40. Its width should be 24 pixels per tile. The drawing test's tile 68 spans x 72 to 95, exactly 24 pixels, and track 7's 480 over 20 tiles agrees. The loop still ends on track 18, so the comment about track 18's theme stays true, as do the track 7 checks after it.

For the grid I want a second permutation that is not its own inverse. The reversal maps place p to car 5 - p, and undoing it is the same map, so a swap of index and place would go unnoticed. I use a rotation instead. Slot i holds car i + 1 and the last slot holds car 0. Reading the reversed case the way its comment does, car slots[p][1] takes the default position of place p. So under the rotation, car 1 should stand where car 0 stood by default, with gridOffset 18, which is 3 * (6 - 0). Car 0 should stand where car 5 stood, with gridOffset 3. A mix-up between index and place would put car 5 at place 0 instead, and the test would catch it. playerId stays 0, so the player must still be cars[0] with playerIndex 0 even though it starts last.

To compare positions I need the default grid first. A small private helper records xpos, ypos and gridOffset for each car into an int array per car, indexed like RaceTrack.cars. The existing test already reads xpos and ypos into ints, so widening into int arrays compiles. The same helper lets me add a reload check. I record the grid, load track 7, try the refused track 19, load track 1 again, and compare the grids car by car. This pins what reload itself relies on: loading a track leaves nothing behind that changes the next load of another track. I deliberately leave roadLane out of the snapshot. The existing test only says car 2's lane lies in 1 to 2 and differs from car 1's, which suggests the lanes may be drawn at random.

The reversed-grid test also gets a small default-grid check before it changes the slots. Under default slots {0, i}, car i stands on place i, so its gridOffset must be 3 * (6 - i): 18 for car 0 down to 3 for car 5. That ties the formula the comment infers from two data points to all six places.

For player lookup I add a loop over ids 0 to 5 with default slots. Each id must give cars[id] as playerCar and id as playerIndex, with six cars seated. The one-target test keeps its id 2 assertions unchanged. After them it gets the same loop in one-target mode: one car, cars[0] is the player, its carId is the chosen id, and playerIndex is 0. The loop variable is a byte, so assigning it to playerId and comparing it with carId works whether those fields are byte or int.

In the AI finishing test, the first frame finishes car 1 on the last node. Right now nothing checks that the same frame leaves the other AI cars alone. A finish check that fired for every car, or cleared active for the wrong index, would pass. The test already shows the player on the last node keeping timer 0. So after the first frame I assert that cars 2 to carsCount - 1, which are not on the last node, keep timer 0 and stay active and visible. The later part of the test puts car 2 on the last node and expects 12000 at maxAISpeed 6, so car 2 must still be racing at that point. The new check makes that precondition explicit instead of implicit.

In the fuel test, one paused frame is not enough to show that pausing holds the end back rather than delaying it by a frame. I replace the single paused frame with three, asserting after each that the race is still open and the player is still visible. The first of the three is exactly the old check, so nothing is loosened. The unpaused frame after them must still end the race, copy fuel 5 into fuelLevel, set selectedIndex to 11 and hide the player, as the remaining assertions require. Asserting visibility while paused matters because the end hides the player. A paused frame that hid it early would be a half-ended race.

Two examples. Under the current reload, if the fuel test runs before the AI test, the AI test begins with finished true. What a frame does then is unknown to the AI test, and its 4000 may or may not appear. Under the new reload, finished is false and elapsedTime 0 before track 1 loads, and the AI test sets elapsedTime to 3000 itself as before. With the rotated slots, the current tests make no claim about where car 1 starts. The new test demands car 1 at car 0's default x and y with offset 18, and car 0 at car 5's default spot with offset 3.

reload sets elapsedTime after all other fields and before loadTrack, so the one-target restart path and the normal path both see a clean clock. Nothing outside this class reads these tests. Every call I use is one the class already makes: loadTrack with a byte and Started.canvas, Started.frame, and the same public fields. No new import is needed, since assertArrayEquals with a message and int arrays comes from the Assert class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks RaceTrack on one started game whose frame loop is stopped. Each test draws through
  * Started.frame and sets elapsedTime by hand. After every test, reload restores the default slots,
- * player, modes and AI speed and loads track 1 again, so each test starts from the same grid.
+ * player, modes and AI speed, clears finished and elapsedTime and loads track 1 again, so each test
+ * starts from the same grid and an open race at time 0.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +27,32 @@
         GameCanvas.paused = false;
         RaceTrack.oneTargetMode = false;
         RaceTrack.maxAISpeed = 4;
-        RaceTrack.loadTrack((byte) 1, Started.canvas);
+        RaceTrack.finished = false;
+        GameCanvas.elapsedTime = 0;
+        RaceTrack.loadTrack((byte) 1, Started.canvas);
+    }
+
+    // Records xpos, ypos and gridOffset of every car, indexed as in RaceTrack.cars.
+    private static int[][] grid() {
+        int[][] grid = new int[RaceTrack.carsCount][];
+        for(int i = 0; i < grid.length; i++) {
+            Vehicle car = RaceTrack.cars[i];
+            grid[i] = new int[] {car.xpos, car.ypos, car.gridOffset};
+        }
+        return grid;
+    }
+
+    @Test
+    public void loadingTrackOneAgainGivesTheSameGrid() {
+        int[][] before = grid();
+        // Another track and a refused number in between must leave no trace on the next load.
+        assertTrue(RaceTrack.loadTrack((byte) 7, Started.canvas));
+        assertFalse(RaceTrack.loadTrack((byte) 19, Started.canvas));
+        assertTrue(RaceTrack.loadTrack((byte) 1, Started.canvas));
+        int[][] after = grid();
+        assertEquals(before.length, after.length);
+        for(int i = 0; i < before.length; i++) assertArrayEquals("car " + i, before[i], after[i]);
+        assertSame(RaceTrack.cars[0], GameCanvas.playerCar);
     }
 
     @Test
@@ -52,7 +78,17 @@
 
     @Test
     public void everyTrackLoadsAndNineteenIsRefused() {
-        for(byte n = 1; n <= 18; n++) assertTrue("track " + n, RaceTrack.loadTrack(n, Started.canvas));
+        for(byte n = 1; n <= 18; n++) {
+            assertTrue("track " + n, RaceTrack.loadTrack(n, Started.canvas));
+            // Every track seats the six default slots, with the player first, active and at timer 0.
+            assertEquals("track " + n, 6, RaceTrack.carsCount);
+            assertSame("track " + n, RaceTrack.cars[0], GameCanvas.playerCar);
+            assertTrue("track " + n, GameCanvas.playerCar.active && GameCanvas.playerCar.visible);
+            assertEquals("track " + n, 0, GameCanvas.playerCar.timer);
+            // scaleX is the width over 40 and every tile is 24 pixels wide on every track.
+            assertEquals("track " + n, RaceTrack.trackWidth / 40, RaceTrack.scaleX);
+            assertEquals("track " + n, RaceTrack.tilesPerRow * 24, RaceTrack.trackWidth);
+        }
         // Track 18, loaded last in the loop, has theme 0; track 7 has theme 2.
         assertEquals(0, RaceTrack.theme);
         assertFalse(RaceTrack.loadTrack((byte) 19, Started.canvas));
@@ -84,6 +120,8 @@
         // The positions are taken before the reload so the reversed grid can be compared with the
         // default one.
         int y5 = RaceTrack.cars[5].ypos;
+        // On the default grid car i stands on place i, so its offset is 3 * (6 - i).
+        for(int i = 0; i < 6; i++) assertEquals("car " + i, 3 * (6 - i), RaceTrack.cars[i].gridOffset);
         GameCanvas.slots = new byte[][] {{0, 5}, {0, 4}, {0, 3}, {0, 2}, {0, 1}, {0, 0}};
         GameCanvas.playerId = 3;
         RaceTrack.loadTrack((byte) 1, Started.canvas);
@@ -104,6 +142,34 @@
     }
 
     @Test
+    public void eachCarTakesThePlaceOfItsSlot() {
+        int[][] places = grid();
+        // Slot i holds car i + 1 and the last slot holds car 0, so car 0 now starts last.
+        GameCanvas.slots = new byte[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 0}};
+        RaceTrack.loadTrack((byte) 1, Started.canvas);
+        for(int place = 0; place < 6; place++) {
+            Vehicle car = RaceTrack.cars[(place + 1) % 6];
+            assertEquals("place " + place, places[place][0], car.xpos);
+            assertEquals("place " + place, places[place][1], car.ypos);
+            assertEquals("place " + place, places[place][2], car.gridOffset);
+        }
+        // playerId is still 0, so the player is car 0 even though it starts on the last place.
+        assertSame(RaceTrack.cars[0], GameCanvas.playerCar);
+        assertEquals(0, GameCanvas.playerIndex);
+    }
+
+    @Test
+    public void thePlayerIsFoundForEveryId() {
+        for(byte id = 0; id < 6; id++) {
+            GameCanvas.playerId = id;
+            RaceTrack.loadTrack((byte) 1, Started.canvas);
+            assertEquals("id " + id, 6, RaceTrack.carsCount);
+            assertSame("id " + id, RaceTrack.cars[id], GameCanvas.playerCar);
+            assertEquals("id " + id, id, GameCanvas.playerIndex);
+        }
+    }
+
+    @Test
     public void oneTargetModeKeepsOneCarAsThePlayer() {
         GameCanvas.playerId = 2;
         RaceTrack.oneTargetMode = true;
@@ -113,6 +179,15 @@
         assertSame(RaceTrack.cars[0], GameCanvas.playerCar);
         assertEquals(2, RaceTrack.cars[0].carId);
         assertEquals(0, GameCanvas.playerIndex);
+        // Every id from 0 to 5 gives the same single car, carrying that id.
+        for(byte id = 0; id < 6; id++) {
+            GameCanvas.playerId = id;
+            RaceTrack.loadTrack((byte) 1, Started.canvas);
+            assertEquals("id " + id, 1, RaceTrack.carsCount);
+            assertSame("id " + id, RaceTrack.cars[0], GameCanvas.playerCar);
+            assertEquals("id " + id, id, RaceTrack.cars[0].carId);
+            assertEquals("id " + id, 0, GameCanvas.playerIndex);
+        }
     }
 
     @Test
@@ -154,6 +229,11 @@
         // race.
         assertEquals(4000, car.timer);
         assertFalse(car.active || car.visible);
+        // The AI cars not on the last node keep racing with timer 0.
+        for(int i = 2; i < RaceTrack.carsCount; i++) {
+            assertEquals("car " + i, 0, RaceTrack.cars[i].timer);
+            assertTrue("car " + i, RaceTrack.cars[i].active && RaceTrack.cars[i].visible);
+        }
         GameCanvas.elapsedTime = 6000;
         Started.frame(0, 0);
         // Once it has finished, a frame at 6000 leaves its timer unchanged.
@@ -191,8 +271,12 @@
         assertEquals(1, GameCanvas.infoState);
         player.fuel = 5;
         GameCanvas.paused = true;
-        Started.frame(0, 0);
-        assertFalse(RaceTrack.finished);
+        // However many frames pass while paused, the race stays open and the player stays shown.
+        for(int i = 0; i < 3; i++) {
+            Started.frame(0, 0);
+            assertFalse("paused frame " + i, RaceTrack.finished);
+            assertTrue("paused frame " + i, player.visible);
+        }
         GameCanvas.paused = false;
         Started.frame(0, 0);
         assertTrue(RaceTrack.finished);
